The order-submission product list always shows a price whenever an item carries one, and when there is none it still leaves an empty price line in the row. Some order screens should not show prices at all. The screen that owns the list needs a way to hide the price line for every row, so that it takes no space. Today's display must stay the default.

Today bindView handles the price in one way only. If `entity.price` is non-empty, `tvPrice` gets the `symbols_price` string followed by the raw price. Otherwise its text is set to "". The view's visibility is never touched, so a row without a price still keeps the price line's space. Nothing lets the owning screen suppress prices on purpose. The only way to hide them now would be for the caller to blank `price` on every DataBean. That changes the data the order is built from, which is the wrong place to make a display decision.

I want an adapter-level option, set once by the fragment that builds the adapter. The one caller constructs it as `new SubmitOrderProAdapter(getActivity(), colaGoodList)`. I could add a constructor parameter, but that would mean either touching that call or keeping two constructors. A boolean field `showPrice` that defaults to true, with a setter and a getter, leaves the existing call compiling and behaving exactly as now. I also consider an option that hides the price only when it is empty. That would change today's default behaviour and would not cover screens that must never show prices, so I reject it.

In bindView the price block becomes three branches. When `showPrice` is false, `tvPrice` is set to GONE and its text is left alone. When it is true and a price exists, the view is made VISIBLE and gets the same text as today. When it is true and the price is empty, the view is made VISIBLE and its text is cleared as today. Setting VISIBLE explicitly matters because row views are probably recycled by the base adapter. If the flag is flipped back to true, a view that was set to GONE earlier would otherwise stay hidden. The comment above the block no longer fits, so I rewrite it to describe all three cases. The stock line logic is not affected.

Some examples: an item with price "12.5" shows the `symbols_price` string followed by "12.5" today. With `showPrice` left at its default, it shows the same text. After `setShowPrice(false)`, that line is GONE and the row shrinks. An item with a null price shows an empty but space-taking line today. It still does when the flag is true, and it collapses when the flag is false. The setter only stores the value. Rows already on screen change at their next bind, so the setter's comment tells callers to refresh the list. I avoid calling a notify method myself because I have not confirmed what the base class offers.

A test should check three things. With the default, the price text and visibility match today's output for both a priced item and an unpriced item. With the flag off, `tvPrice` is GONE for both. Turning the flag off and then on again brings a recycled row back to VISIBLE with the correct text.

@@ -49,6 +49,24 @@
                 .cacheOnDisk(true).build(); // 磁盘缓存
     }
 
+    /**
+     * Whether the price line is shown. Defaults to true, which keeps the usual price display.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * Turns the price line on or off for all rows. When off, the price view is set to GONE even
+     * if an item has a price. The value is read when a row is bound, so the caller refreshes the
+     * list to apply it to rows already on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     @Override
     protected Object createViewHolder(View convertView, Object item) {
         ViewHolder holder = new ViewHolder();
@@ -72,11 +90,16 @@
         // This gives e.g. "x2(12瓶)" for num 2 and spec "12瓶". A null num or spec appears as the
         // text "null".
         holder.numTv.setText("x" + entity.num + "(" + entity.spec + ")");
-        // An empty or null price clears the field. Otherwise the text is the symbols_price string
-        // followed by the raw price value.
-        if(!TextUtils.isEmpty(entity.price)){
+        // When showPrice is false the price line is GONE. Otherwise it is visible: an empty or
+        // null price clears the field, and any other price is the symbols_price string followed
+        // by the raw price value.
+        if(!showPrice){
+            holder.tvPrice.setVisibility(View.GONE);
+        }else if(!TextUtils.isEmpty(entity.price)){
+            holder.tvPrice.setVisibility(View.VISIBLE);
             holder.tvPrice.setText(mContext.getResources().getString(R.string.symbols_price)+entity.price);
         }else{
+            holder.tvPrice.setVisibility(View.VISIBLE);
             holder.tvPrice.setText("");
         }
         // The stock line is shown only when calcStock is non-empty, with the value placed inside
